The collector's pass method does everything in one body. It gathers from the server-provided sources, walks the class ids that ConPool tracks, sends the fold packs, and writes the two public count maps. The pair of writes to the public maps is also spelled out twice, once for the disabled case and once at the end. This makes the pass hard to read and easy to break: a new source or a change to how results are exposed has to be threaded through the middle of it. The pass should read as its steps, with no change in what it collects, sends or exposes, or in what order.

Today `process()` does three jobs in one body. It checks `ConfPool.counter_pool_enabled` and, if that is off, writes `null` into `db_num_active` and `db_num_idle` and returns. Otherwise it builds two fresh `IntIntMap` instances. It then fills them from the three server sources, each behind its own `ConfPool` flag, and from every key in `ConPool.keys()`. It sends the DB and JMS fold packs when `tagcount_subset_v2_enabled` is set. Finally it writes the two maps into the public fields. The two-field write appears twice, and the collection logic sits between the map creation and the fold send. Anyone adding a source or changing how results are exposed has to work inside that one method.

The fix is to name the steps. The server-source gathering moves into its own method, and so does the loop over tracked class ids. A small method takes the active and idle maps and writes both public fields. The disabled branch and the normal end of the pass then call that method. What remains in `process()` is the enabled check, the creation of the two maps, the two collect calls, the fold send and the publish. Anyone can read the order of the pass from those lines.

I also considered folding the three server sources into the `parser` map as further `IConnPoolObject` entries, so that a single loop covers everything. The code argues against that. The `parser` map is looked up by the keys ConPool reports, so an entry under some other id would never be reached by that loop. Each server source is also gated by its own `ConfPool` flag, not by ConPool tracking anything. Registering them would mix two different lookup models and could make a stray key resolve to the wrong handler. Keeping them as a separate step with the same flag checks is the honest shape.

I also thought about making the published pair atomic, for example by holding both maps in one object. That would change the public fields that the reflective reader uses, when it reads `t.db_num_active` and `t.db_num_idle` after calling `getInstance()`. It is out of scope for a simplification. The publish method keeps the same two plain assignments in the same order: active first, then idle.

The order of side effects must stay exactly as it is. JMX runs first, then Tomcat, then WebLogic, then the ConPool keys. Only after all of them are the fold packs sent and reset, and only after that are the maps published. Moving the blocks into methods keeps that order, because `process()` calls the server step, then the tracked step, then the existing v2 block, then publish. The comment saying readers keep the previous complete set until the assignment at the end stays true, because publish is that assignment and it is still last. The comment about the disabled case still describes what happens, since publishing two nulls is the same write.

Take two examples. With `counter_pool_enabled` false, both fields become `null` today, and they still become `null` through the publish call, with no maps built and no packs sent. With the flag true, `jmx_pool_enabled` true and the other two flags false, and ConPool holding one key that has a registered parser and one that has none: today `JmxPool.process` runs, then the parser's `process`, then `UserDefinedDbPool.process(key, ...)` for the unknown key. Under the new lines those same three calls happen in the same order against the same two maps, which are then published.

The method name `process` with no parameters must stay. The existing test looks it up reflectively with `getDeclaredMethod("process")` and invokes it on the singleton, so renaming or adding parameters would break it. The new helpers are private, so nothing outside depends on them. The public fields, the constructor, `parser` and `getInstance()` are untouched.

A test should pin down three things. A pass with collection disabled leaves both fields `null`. A pass with it enabled leaves both fields as non-null maps, and does not leave them as the same instance as before the pass, which shows that fresh maps are published. A ConPool key with no registered parser still reaches the user-defined fallback rather than being skipped. The existing reflective call covers invoking the pass. Asserting on the field states afterwards would make the refactor safe.

@@ -88,8 +88,7 @@
 		if (ConfPool.counter_pool_enabled == false) {
 			// When collection is disabled, the public maps become null, so readers must handle
 			// null.
-			this.db_num_active = null;
-			this.db_num_idle = null;
+			publish(null, null);
 			return;
 		}
 		// Each pass fills new maps, so readers keep seeing the previous complete set until the
@@ -97,6 +96,19 @@
 		IntIntMap num_act = new IntIntMap(11, 1.0f);
 		IntIntMap num_idle = new IntIntMap(11, 1.0f);
 
+		collectServerPools(num_act, num_idle);
+		collectTrackedPools(num_act, num_idle);
+
+		if (conf.tagcount_subset_v2_enabled) {
+			// The packs are sent after every parser has run, so they hold this pass's rows, and
+			// the reset makes the next pass start new packs.
+			JavaXDBConPoolFold.sendAndReset();
+			JavaXJmsConPoolFold.sendAndReset();
+		}
+		publish(num_act, num_idle);
+	}
+
+	private void collectServerPools(IntIntMap num_act, IntIntMap num_idle) {
 		if (ConfPool.jmx_pool_enabled) {
 			JmxPool.process(num_act, num_idle);
 		}
@@ -108,7 +120,9 @@
 		if (ConfPool.weblogic_ds_enabled) {
 			WebLogicDS10.process(num_act, num_idle);
 		}
+	}
 
+	private void collectTrackedPools(IntIntMap num_act, IntIntMap num_idle) {
 		StringEnumer en = ConPool.keys();
 		while (en.hasMoreElements()) {
 			String key = en.nextString();
@@ -120,13 +134,9 @@
 				UserDefinedDbPool.process(key, num_act, num_idle);
 			}
 		}
+	}
 
-		if (conf.tagcount_subset_v2_enabled) {
-			// The packs are sent after every parser has run, so they hold this pass's rows, and
-			// the reset makes the next pass start new packs.
-			JavaXDBConPoolFold.sendAndReset();
-			JavaXJmsConPoolFold.sendAndReset();
-		}
+	private void publish(IntIntMap num_act, IntIntMap num_idle) {
 		this.db_num_active = num_act;
 		this.db_num_idle = num_idle;
 	}
